The multi-sheet flowchart shape draws three stacked sheets in three separate paths, and each path spells out the corner and curve coordinates as bare numbers. The same sheet edges are written out two or three times, sometimes in opposite directions, and the position scaling repeats some of them again. Changing one edge means finding every copy, and a missed one leaves fill and outline out of step. Each sheet's geometry should be stated once, under readable names, with all paths and the scaling drawing on it. The resulting paths and scaled values must stay exactly as they are.

The shape is three overlapping sheets, and toPathData describes them three times: a filled path without stroke, a path with the outlines of the sheets, and a single contour around the whole stack. All three live in a 21600 by 21600 space. Every point is a bare literal, so the relationship between the paths exists only in the reader's head. Nothing in the code says that 18595 in one path and 18595 in another are the same edge of the same sheet.

The repetition is considerable. The front sheet's right edge, 18595, appears twelve times among the path commands and once more in onPositionSet. Its top edge, 3675, appears in nine commands and once in the scaling. If I wanted to move either edge, I would have to find all of those and decide, number by number, whether each one means that edge.

The cost of missing one is concrete. Suppose the top of the front sheet moves from 3675 to 3700 in the first path only. The fill then starts at 3700 while the outline in the second path still runs along 3675, which leaves a thin strip between the stroke and the fill. The code compiles and still returns three paths, so nothing flags the mistake except somebody looking at the drawing.

The cause is that the sheets have no representation of their own. They are only implied by the commands of each path. So I want to name the edges once, as private constants grouped by front, middle and back sheet, and let the commands refer to those names. A point such as (1532, 3675) then reads as the middle sheet's left edge meeting the front sheet's top, which is exactly why it has those values.

Names alone still leave whole runs of commands duplicated. The middle sheet's five commands, from the move at (1532, 3675) to the curve ending at (18595, 16352), are identical in the first and second paths. The back sheet's five are identical too. The move and wave along the front sheet's bottom are the same in the first and third paths. Each of those runs deserves one private helper that appends it to a given path.

The helpers have to stop at the right place. In the filled path each rear sheet continues with a line to the corner and a close command, while in the outline path it stays open after its curve. If the helper closed the sheet, the outline path would gain an edge running behind the sheet in front. So the helper appends only the shared open run, and the filled path adds its own closing line and close command afterwards.

I consider one general helper that takes left, top, right, bottom and curve values for either rear sheet. It would need about nine double parameters, because a rear sheet also depends on the top and right edge of the sheet in front of it. A call with nine unlabelled doubles is easy to get wrong and no clearer than the literals. Two short helpers built from named constants say more, and the shape has only these two rear sheets.

I also consider deriving the third path from the others. It traces the contour from the lower left, up the right side in steps and back along the notches at the top left, so its small curves run opposite to those in the sheets. Reversing a command list would need machinery that a single shape does not justify. Writing the contour out with the same named edges gives the consistency I am after, and only its opening move and wave come from a helper.

The curves need the most care. The middle sheet's tuck curve has its first control point at (19298, 16252) and both the second control point and the end at (18595, 16352). In the contour the same curve has controls (18595, 16352) and (19298, 16252) and ends at (20000, 16252). The named version has to keep that swap, since a wrong order still compiles and only bends the line slightly.

As a worked example, take the second subpath of the filled path. Today it yields a move to (1532, 3675), lines to (1532, 1815), (20000, 1815) and (20000, 16252), the curve ending at (18595, 16352), a line to (18595, 3675) and a close. With the helper, the first five commands come from the middle sheet's edges, then the filled path appends the line to the front sheet's right and top, and the close follows. The seven commands have the same order and values.

The scaling in onPositionSet also uses these edges, so it should read from the same names. With y at 10800, yTopInset is 1837.5 and yBottom is 10391 today, and with x at 43200, xRight is 37190. The operands and the order of multiplication and division stay as they are, so the results are the same doubles. The 12286 behind xMid matches no path point, so it stays a literal with its comment, and only its divisor takes the shared name.

Some things I deliberately leave alone. The third path has stroke switched off and fill set to none, and the comment there already says it paints nothing. Turning its stroke on would be a change in behaviour, not a tidying, and it does not belong here. The flags on the other two paths stay put as well. One comment does need new wording: the remark about no close command following the curve sits beside a curve that now lives in a helper, so it should speak of the rear sheets staying open.

For callers nothing changes. ShapeFactory registers the class under FlowChartMultidocument, and the class name, its inheritance and its public methods keep their form. The constants and helpers are private, so they add nothing to the outward surface. Each call to toPathData still builds new paths and new commands, because the helpers create their commands on the spot, so a consumer that modifies a returned path does not affect the next call.

A test should pin the complete command sequence, since that is where a slip would hide. It should expect three paths with 19, 15 and 13 commands, and compare every type and coordinate with the present literals, including the control points. It is worth checking separately that the second path has exactly one close command, because that is the difference between the open and closed sheets. How the command coordinates can be read from a test still has to be checked in the geometry classes.

@@ -13,7 +13,8 @@
 
 /**
  * Three paths share a 21600 by 21600 space. The first is filled without stroke, the second and
- * third are unfilled, and they are added in this order.
+ * third are unfilled, and they are added in this order. The edges of the three sheets are named
+ * once as constants, and every path is built from them.
  */
 public class CloudGeometry extends PathNode {
 
@@ -176,6 +177,37 @@
 	    </a:path>
 	  </a:pathLst>
 	 */
+
+	// Width and height of the coordinate space shared by all paths.
+	private static final double SPACE = 21600D;
+
+	// Front sheet. Its bottom edge is a wave that runs from FRONT_BOTTOM_LEFT on the left edge to
+	// FRONT_BOTTOM_RIGHT on the right edge.
+	private static final double FRONT_LEFT = 0D;
+	private static final double FRONT_TOP = 3675D;
+	private static final double FRONT_RIGHT = 18595D;
+	private static final double FRONT_BOTTOM_LEFT = 20782D;
+	private static final double FRONT_BOTTOM_RIGHT = 18022D;
+	// Both control points of the wave share one x. The one next to the left end has the dip as y.
+	private static final double FRONT_WAVE_X = 9298D;
+	private static final double FRONT_WAVE_DIP = 23542D;
+
+	// Middle sheet. Its bottom edge is a short curve from MIDDLE_BOTTOM on its own right edge to
+	// MIDDLE_TUCK on the right edge of the front sheet.
+	private static final double MIDDLE_LEFT = 1532D;
+	private static final double MIDDLE_TOP = 1815D;
+	private static final double MIDDLE_RIGHT = 20000D;
+	private static final double MIDDLE_BOTTOM = 16252D;
+	private static final double MIDDLE_TUCK = 16352D;
+	private static final double MIDDLE_CURVE_X = 19298D;
+
+	// Back sheet. Its bottom edge meets the right edge of the middle sheet in the same way.
+	private static final double BACK_LEFT = 2972D;
+	private static final double BACK_TOP = 0D;
+	private static final double BACK_RIGHT = 21600D;
+	private static final double BACK_BOTTOM = 14392D;
+	private static final double BACK_TUCK = 14467D;
+	private static final double BACK_CURVE_X = 20800D;
 
 	private double xLeft;
 	private double xMid;
@@ -188,99 +220,119 @@
 		List<ShapePath> list = new ArrayList<ShapePath>();
         ShapePath pb = new ShapePath();
         pb.extrusionOk = false;
-        pb.width = 21600D;
-        pb.height = 21600D;
+        pb.width = SPACE;
+        pb.height = SPACE;
         pb.stroke = false;
         // The first subpath is the front sheet. Its bottom edge is a curve from (0,20782) to
         // (18595,18022), and the control points dip down to y 23542.
-        pb.addCommand(new MoveTo(0D, 20782D));
-        pb.addCommand(new CubicBezierCommand(9298D, 23542D, 9298D, 18022D, 18595D, 18022D));
-        pb.addCommand(new LineTo(18595D, 3675D));
-        pb.addCommand(new LineTo(0D, 3675D));
+        addFrontBottomEdge(pb);
+        pb.addCommand(new LineTo(FRONT_RIGHT, FRONT_TOP));
+        pb.addCommand(new LineTo(FRONT_LEFT, FRONT_TOP));
         pb.addCommand(new CloseCommand());
         // The second sheet sits behind the first. It starts on the front sheet's top edge at y
         // 3675, so the gap is hidden by the front fill.
-        pb.addCommand(new MoveTo(1532D, 3675D));
-        pb.addCommand(new LineTo(1532D, 1815D));
-        pb.addCommand(new LineTo(20000D, 1815D));
-        pb.addCommand(new LineTo(20000D, 16252D));
-        // The second sheet's lower edge ends in a short curve that tucks under the right edge of
-        // the sheet in front.
-        pb.addCommand(new CubicBezierCommand(19298D, 16252D, 18595D, 16352D, 18595D, 16352D));
-        pb.addCommand(new LineTo(18595D, 3675D));
+        addMiddleSheetEdges(pb);
+        pb.addCommand(new LineTo(FRONT_RIGHT, FRONT_TOP));
         pb.addCommand(new CloseCommand());
         // The third sheet, at the back, is offset again: 2972 from the left and flush with the
         // top.
-        pb.addCommand(new MoveTo(2972D, 1815D));
-        pb.addCommand(new LineTo(2972D, 0D));
-        pb.addCommand(new LineTo(21600D, 0D));
-        pb.addCommand(new LineTo(21600D, 14392D));
-        pb.addCommand(new CubicBezierCommand(20800D, 14392D, 20000D, 14467D, 20000D, 14467D));
-        pb.addCommand(new LineTo(20000D, 1815D));
+        addBackSheetEdges(pb);
+        pb.addCommand(new LineTo(MIDDLE_RIGHT, MIDDLE_TOP));
         pb.addCommand(new CloseCommand());
         list.add(pb);
 		
 		ShapePath pb2 = new ShapePath();
         pb2.extrusionOk = false;
         pb2.fill = FillMode.None;
-        pb2.width = 21600D;
-        pb2.height = 21600D;
+        pb2.width = SPACE;
+        pb2.height = SPACE;
         // Second path: outlines of the three sheets. The front one is traced in the reverse
         // direction from the filled path, with its curve control points swapped to match.
-        pb2.addCommand(new MoveTo(0D, 3675D));
-        pb2.addCommand(new LineTo(18595D, 3675D));
-        pb2.addCommand(new LineTo(18595D, 18022D));
-        pb2.addCommand(new CubicBezierCommand(9298D, 18022D, 9298D, 23542D, 0D, 20782D));
+        pb2.addCommand(new MoveTo(FRONT_LEFT, FRONT_TOP));
+        pb2.addCommand(new LineTo(FRONT_RIGHT, FRONT_TOP));
+        pb2.addCommand(new LineTo(FRONT_RIGHT, FRONT_BOTTOM_RIGHT));
+        pb2.addCommand(new CubicBezierCommand(FRONT_WAVE_X, FRONT_BOTTOM_RIGHT,
+                FRONT_WAVE_X, FRONT_WAVE_DIP, FRONT_LEFT, FRONT_BOTTOM_LEFT));
         pb2.addCommand(new CloseCommand());
-        pb2.addCommand(new MoveTo(1532D, 3675D));
-        pb2.addCommand(new LineTo(1532D, 1815D));
-        pb2.addCommand(new LineTo(20000D, 1815D));
-        pb2.addCommand(new LineTo(20000D, 16252D));
-        pb2.addCommand(new CubicBezierCommand(19298D, 16252D, 18595D, 16352D, 18595D, 16352D));
-        // No close command follows the curve, so the back sheets' left edges are not drawn here.
-        // They stay hidden behind the sheet in front.
-        pb2.addCommand(new MoveTo(2972D, 1815D));
-        pb2.addCommand(new LineTo(2972D, 0D));
-        pb2.addCommand(new LineTo(21600D, 0D));
-        pb2.addCommand(new LineTo(21600D, 14392D));
-        pb2.addCommand(new CubicBezierCommand(20800D, 14392D, 20000D, 14467D, 20000D, 14467D));
+        // The two rear sheets stay open here: no close command follows them, so the part of each
+        // one that lies behind the sheet in front is not drawn.
+        addMiddleSheetEdges(pb2);
+        addBackSheetEdges(pb2);
         list.add(pb2);
 		
 		ShapePath pb3 = new ShapePath();
         pb3.fill = FillMode.None;
-        pb3.width = 21600D;
-        pb3.height = 21600D;
+        pb3.width = SPACE;
+        pb3.height = SPACE;
         // With stroke off and fill set to none, this path paints nothing as written.
         pb3.stroke = false;
         // Third path: a single outline around all the sheets. It follows the bottom and right
         // curves and then steps back along the top-left notches to (0,3675).
-        pb3.addCommand(new MoveTo(0D, 20782D));
-        pb3.addCommand(new CubicBezierCommand(9298D, 23542D, 9298D, 18022D, 18595D, 18022D));
-        pb3.addCommand(new LineTo(18595D, 16352D));
-        pb3.addCommand(new CubicBezierCommand(18595D, 16352D, 19298D, 16252D, 20000D, 16252D));
-        pb3.addCommand(new LineTo(20000D, 14467D));
-        pb3.addCommand(new CubicBezierCommand(20000D, 14467D, 20800D, 14392D, 21600D, 14392D));
-        pb3.addCommand(new LineTo(21600D, 0D));
-        pb3.addCommand(new LineTo(2972D, 0D));
-        pb3.addCommand(new LineTo(2972D, 1815D));
-        pb3.addCommand(new LineTo(1532D, 1815D));
-        pb3.addCommand(new LineTo(1532D, 3675D));
-        pb3.addCommand(new LineTo(0D, 3675D));
+        addFrontBottomEdge(pb3);
+        // The two short curves run from the tuck outwards, the reverse of the sheet edges.
+        pb3.addCommand(new LineTo(FRONT_RIGHT, MIDDLE_TUCK));
+        pb3.addCommand(new CubicBezierCommand(FRONT_RIGHT, MIDDLE_TUCK,
+                MIDDLE_CURVE_X, MIDDLE_BOTTOM, MIDDLE_RIGHT, MIDDLE_BOTTOM));
+        pb3.addCommand(new LineTo(MIDDLE_RIGHT, BACK_TUCK));
+        pb3.addCommand(new CubicBezierCommand(MIDDLE_RIGHT, BACK_TUCK,
+                BACK_CURVE_X, BACK_BOTTOM, BACK_RIGHT, BACK_BOTTOM));
+        pb3.addCommand(new LineTo(BACK_RIGHT, BACK_TOP));
+        pb3.addCommand(new LineTo(BACK_LEFT, BACK_TOP));
+        pb3.addCommand(new LineTo(BACK_LEFT, MIDDLE_TOP));
+        pb3.addCommand(new LineTo(MIDDLE_LEFT, MIDDLE_TOP));
+        pb3.addCommand(new LineTo(MIDDLE_LEFT, FRONT_TOP));
+        pb3.addCommand(new LineTo(FRONT_LEFT, FRONT_TOP));
         pb3.addCommand(new CloseCommand());
         list.add(pb3);
 		return list;
+	}
+
+	/**
+	 * Starts a subpath at the front sheet's lower left corner and follows the wave to its lower
+	 * right corner.
+	 */
+	private static void addFrontBottomEdge(ShapePath path) {
+		path.addCommand(new MoveTo(FRONT_LEFT, FRONT_BOTTOM_LEFT));
+		path.addCommand(new CubicBezierCommand(FRONT_WAVE_X, FRONT_WAVE_DIP,
+				FRONT_WAVE_X, FRONT_BOTTOM_RIGHT, FRONT_RIGHT, FRONT_BOTTOM_RIGHT));
+	}
+
+	/**
+	 * Adds the visible edges of the middle sheet as an open subpath. It starts on the front
+	 * sheet's top edge and ends in the curve that tucks under the front sheet's right edge.
+	 */
+	private static void addMiddleSheetEdges(ShapePath path) {
+		path.addCommand(new MoveTo(MIDDLE_LEFT, FRONT_TOP));
+		path.addCommand(new LineTo(MIDDLE_LEFT, MIDDLE_TOP));
+		path.addCommand(new LineTo(MIDDLE_RIGHT, MIDDLE_TOP));
+		path.addCommand(new LineTo(MIDDLE_RIGHT, MIDDLE_BOTTOM));
+		path.addCommand(new CubicBezierCommand(MIDDLE_CURVE_X, MIDDLE_BOTTOM,
+				FRONT_RIGHT, MIDDLE_TUCK, FRONT_RIGHT, MIDDLE_TUCK));
+	}
+
+	/**
+	 * Adds the visible edges of the back sheet as an open subpath. It starts on the middle
+	 * sheet's top edge and ends in the curve that tucks under the middle sheet's right edge.
+	 */
+	private static void addBackSheetEdges(ShapePath path) {
+		path.addCommand(new MoveTo(BACK_LEFT, MIDDLE_TOP));
+		path.addCommand(new LineTo(BACK_LEFT, BACK_TOP));
+		path.addCommand(new LineTo(BACK_RIGHT, BACK_TOP));
+		path.addCommand(new LineTo(BACK_RIGHT, BACK_BOTTOM));
+		path.addCommand(new CubicBezierCommand(BACK_CURVE_X, BACK_BOTTOM,
+				MIDDLE_RIGHT, BACK_TUCK, MIDDLE_RIGHT, BACK_TUCK));
 	}
 
 	@Override
 	public final void onPositionSet() {
 		// Scales the fixed path coordinates to the shape size. With y = 21600 these equal the raw
 		// numbers, for example 3675 and 20782. None of these fields is read in toPathData.
-		yTopInset = (y * 3675D) / 21600D;
-		yBottom = (y * 20782D) / 21600D;
-		xLeft = (x * 9298D) / 21600D;
+		yTopInset = (y * FRONT_TOP) / SPACE;
+		yBottom = (y * FRONT_BOTTOM_LEFT) / SPACE;
+		xLeft = (x * FRONT_WAVE_X) / SPACE;
 		// 12286 has no matching point in the path data.
-		xMid = (x * 12286D) / 21600D;
-		xRight = (x * 18595D) / 21600D;
+		xMid = (x * 12286D) / SPACE;
+		xRight = (x * FRONT_RIGHT) / SPACE;
 
 	}
 
